The bound-card list fragment hides simple reads behind repeated casts and roundabout lookups. The swipe list is fetched and cast afresh at every use, and the cached default pact number is read with the same key and cast in three places. Two methods cast arguments to the type they already have. resetListView tests one field for null twice and climbs the class hierarchy to reach a class it already names. Make these reads direct and stated once, so the fragment is easier to follow and change. Nothing users or callers see should differ.

The trouble here is readability rather than a wrong result. The fragment needs two things again and again: the inner SwipeMenuListView and the cached default pact number. Each time it spells out how to get them, cast included, so the line that does the work is buried in parentheses. On top of that, resetListView wraps a one-line field lookup in a loop that looks as if it handles many cases and in fact handles one.

I start with the list. initData writes the cast of getListView().getRefreshableView() three times, for the swipe listener, the menu creator and the menu click listener. setSwipeListener writes it once more, and resetListView again, just to ask for its class. All of these mean the same object seen as the same type. One private accessor can carry the cast, and initData can hold the result in a local because it uses it several times in a row.

I keep that accessor deliberately plain: it casts and returns, with no null handling of its own. setSwipeListener is the place that must cope with a listener arriving before the view exists, and it already does so by checking getListView() first and then the inner view. If the accessor returned null quietly for a missing outer view, initData would fail one step later with a less obvious cause. So the guard stays in setSwipeListener, in the same order, and the outer check still runs before the accessor is called.

The early-listener path deserves care, since SuperScrollView passes its own listener through setSwipeListener. Suppose getListView() is null at that moment. Today the field is assigned, the first half of the condition is true and the method returns; with the accessor in the second half the same short circuit applies, so the accessor never runs. Later initData finds swipeListener set and applies it. If both views exist, the listener is set at once in either form.

Next comes the cached default. unsignBindCard, createAdapter and onItemClicked each call CacheManager with the literal r_current_defaultBindCard and cast to String. A typo in any one of them would compile and simply yield no match, so the adapter might mark no card or a tap might prompt for the card that is already the default. Reading it through one small method leaves a single key to get right. The key text itself must not move, because whatever stores the value elsewhere probably uses the same literal.

That method has to be static, because unsignBindCard is static and BindCardMenuItemClickListener calls it through the class with the fragment as an argument. I considered a constant for the key instead, but it would leave the cast and the getInstance chain in all three places, which is most of the noise. I also do not want to remember the value in a field: the default can change while the fragment lives, and each caller today asks the cache at the moment it needs the answer.

An example for the tap: the cache holds "P1" and the user taps a card whose pact number is "P2". Now, defaultPactNo becomes "P1", the comparison says they differ, and the dialog appears. With the shared read, defaultPactNo is again "P1" and the same condition follows. Tapping "P1" itself fails the condition both ways. With an empty cache the read gives null, equals(null) is false, and any card with a pact number still prompts.

The argument casts are the smallest items but they mislead. toList takes a QueryBindCardsResponse and casts it to QueryBindCardsResponse under a longer name, and onItemClicked does likewise with a BindCard called object. A reader reasonably wonders whether something untyped arrives. Naming the parameter bindCard in onItemClicked removes the alias altogether. The method signature does not change in type, so overriding works as before, and the local final is not needed since the card is only passed to a constructor.

In toList, once the alias is gone, the dataList variable that starts as null only exists to carry one of two outcomes to the end. Returning null early for a null response or null card list says the same thing with less to track. The order matters a little: the adapter's selection must be updated only when there is a card list, and before the list is handed back. I keep both. A response with default "P2" and two cards selects "P2" and returns those two cards; a response with no card list returns null and leaves the selection alone.

Now resetListView. Its condition is touchViewField == null && touchViewField == null, where the second half can add nothing. Inside, it takes the runtime class of the list and climbs superclasses until it meets SwipeMenuListView or Object. But the object has just been cast to SwipeMenuListView, so its class is that one or a descendant, and the climb must stop at SwipeMenuListView. The Object branch is unreachable for any list that survives the cast.

To see it with a value, take a list whose class is a direct subclass of SwipeMenuListView. The loop begins at the subclass, makes one pass, lands on SwipeMenuListView and asks it for mTouchView. For a plain SwipeMenuListView it makes no pass and asks the same class. Asking SwipeMenuListView.class for the field directly gives the same Field in both cases. Looking on the runtime class without a loop would be wrong, because getDeclaredField does not search superclasses.

Failure behaviour should hold too. If mTouchView is missing, the exception is printed, touchViewField stays null, and the read that follows throws a NullPointerException; that is so now and will remain so. It is not pretty, but softening it is a separate decision. If the inner list is null, today getClass() throws on the first call; with the direct lookup the reflective read of an instance field on null throws the same exception type slightly later.

The closing half of the method can also be tightened. view is declared outside its try block though it is used only inside, and the null test and the isOpen() test are nested with nothing between them but a comment. Declaring it where it is read and joining the two tests with && keeps the null check first, so isOpen() is never called on a missing row. A closed row does nothing, and an open one is closed with smoothCloseMenu() and logged as now.

Tests should pin down behaviour on both sides of the tidying. I would check that toList returns null for a null response and for a null card list without touching the selection, and that it sets the response's default otherwise. A tap on a non-default card should prompt and a tap on the default should not. For resetListView, the useful case is a subclass of SwipeMenuListView with an open touched row, since that is what the loop appears to exist for, along with a null touched row. A listener set before the views exist should still reach the list after initData.

@@ -78,7 +78,7 @@
 	static void unsignBindCard(BindCardsListFragment fragment, String partnerUserId, BindCard bindCard) {
 		// 解绑银行卡
 		if (bindCard != null && bindCard.getPactNo() != null) {
-			String defaultPactNo = (String) CacheManager.getInstance().get("r_current_defaultBindCard");
+			String defaultPactNo = getCachedDefaultPactNo();
 			boolean isDefaultCard = bindCard.getPactNo().equals(defaultPactNo);
 			UnsignBindCardParams params = new UnsignBindCardParams();
 			params.setPactNo(bindCard.getPactNo());
@@ -91,26 +91,32 @@
 		}
 	}
 
+	/**
+	 * Reads the pact number of the current default card from the cache on every call, because the
+	 * default can change while the fragment is alive. Null when nothing is cached.
+	 */
+	private static String getCachedDefaultPactNo() {
+		return (String) CacheManager.getInstance().get("r_current_defaultBindCard");
+	}
+
 	@Override
 	public final BaseArrayAdapter createAdapter(List dataList) {
 		// The adapter is seeded with the cached default pact number, so the default card is marked
 		// before the first service response arrives.
-		String defaultPactNo = (String) CacheManager.getInstance().get("r_current_defaultBindCard");
-		adapter3 = new BindCardAdapter(getContext(), defaultPactNo, dataList);
+		adapter3 = new BindCardAdapter(getContext(), getCachedDefaultPactNo(), dataList);
 		return adapter3;
 	}
 
 	@Override
 	public final List toList(QueryBindCardsResponse item) {
-		QueryBindCardsResponse queryBindInfoResponse = (QueryBindCardsResponse) item;
-		List<BindCard> dataList = null;
-		// A null response or a null card list yields null; otherwise the adapter's selection
-		// follows the default pact number in the response, which may differ from the cached one.
-		if (queryBindInfoResponse != null && queryBindInfoResponse.getCardList() != null) {
-			adapter3.setSelectedPactNo(queryBindInfoResponse.getDefaultPactNo());
-			dataList = queryBindInfoResponse.getCardList();
-		}
-		return dataList;
+		// A null response or a null card list yields null and leaves the selection alone.
+		if (item == null || item.getCardList() == null) {
+			return null;
+		}
+		// The adapter's selection follows the default pact number in the response, which may
+		// differ from the cached one.
+		adapter3.setSelectedPactNo(item.getDefaultPactNo());
+		return item.getCardList();
 	}
 
 	@Override
@@ -127,17 +133,18 @@
 		disableLoadMore();
 		// 不显示文字“暂无数据”
 		setEmptyText("");
+		SwipeMenuListView swipeMenuListView = getSwipeMenuListView();
 		// A listener handed to setSwipeListener before the list view existed is applied here.
 		if (swipeListener != null) {
-			((SwipeMenuListView) getListView().getRefreshableView()).setOnSwipeListener(swipeListener);
+			swipeMenuListView.setOnSwipeListener(swipeListener);
 		}
 
 		// 设置滚动创建创建器
 		BindCardSwipeMenuCreator creator = new BindCardSwipeMenuCreator(this);
 		// set creator设置滚动创建创建器
-		((SwipeMenuListView) getListView().getRefreshableView()).setMenuCreator(creator);
+		swipeMenuListView.setMenuCreator(creator);
 		// setItemMenue点击监听事件
-		((SwipeMenuListView) getListView().getRefreshableView()).setOnMenuItemClickListener(new BindCardMenuItemClickListener(this));
+		swipeMenuListView.setOnMenuItemClickListener(new BindCardMenuItemClickListener(this));
 
 		// A non-empty cached card list is shown straight away as pending data, and loadData below
 		// still refreshes it from the service.
@@ -159,10 +166,18 @@
 	 */
 	public final void setSwipeListener(SwipeMenuListView.OnSwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
-		if (getListView() == null || getListView().getRefreshableView() == null) {
+		if (getListView() == null || getSwipeMenuListView() == null) {
 			return;
 		}
-		((SwipeMenuListView) getListView().getRefreshableView()).setOnSwipeListener(swipeListener);
+		getSwipeMenuListView().setOnSwipeListener(swipeListener);
+	}
+
+	/**
+	 * The swipe-menu list inside the pull-to-refresh view. The pull-to-refresh view must exist;
+	 * the result is null while it has no inner list.
+	 */
+	private SwipeMenuListView getSwipeMenuListView() {
+		return (SwipeMenuListView) getListView().getRefreshableView();
 	}
 
 	/**
@@ -182,9 +197,8 @@
 	}
 
 	@Override
-	public final void onItemClicked(BindCard object) {
-		final BindCard bindCard = (BindCard) object;
-		String defaultPactNo = (String) CacheManager.getInstance().get("r_current_defaultBindCard");
+	public final void onItemClicked(BindCard bindCard) {
+		String defaultPactNo = getCachedDefaultPactNo();
 		// Only a card that has a pact number differing from the cached default prompts a switch;
 		// tapping the default card does nothing.
 		if (bindCard != null && bindCard.getPactNo() != null && !bindCard.getPactNo().equals(defaultPactNo)) {
@@ -233,34 +247,26 @@
 	 */
 	public final void resetListView() {
 		logger.debug("resetListView");
-		if (touchViewField == null && touchViewField == null) {
+		if (touchViewField == null) {
 			// 通过反射获取当前正在操作的菜单
 			try {
 				logger.debug("getTouchViewField");
-				// The runtime class may be a subclass, so the search climbs superclasses until it
-				// reaches SwipeMenuListView, which declares mTouchView, or Object.
-				Class<?> c = ((SwipeMenuListView) getListView().getRefreshableView()).getClass();
-				while (c != SwipeMenuListView.class && c != Object.class) {
-					// 向父类查找
-					c = c.getSuperclass();
-				}
-				touchViewField = c.getDeclaredField("mTouchView");
+				// SwipeMenuListView itself declares mTouchView, so it is asked directly; this also
+				// holds when the list is an instance of a subclass.
+				touchViewField = SwipeMenuListView.class.getDeclaredField("mTouchView");
 				touchViewField.setAccessible(true);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
 		}
-		SwipeMenuLayout view;
 		try {
 			// mTouchView holds the row last touched; only a row whose menu is open is closed, with
 			// an animation.
-			view = (SwipeMenuLayout) touchViewField.get(getListView().getRefreshableView());
-			if (view != null) {
-				// 如果已打开状态，就关闭
-				if (view.isOpen()) {
-					view.smoothCloseMenu();
-					logger.debug("resetListView-->close");
-				}
+			SwipeMenuLayout view = (SwipeMenuLayout) touchViewField.get(getSwipeMenuListView());
+			// 如果已打开状态，就关闭
+			if (view != null && view.isOpen()) {
+				view.smoothCloseMenu();
+				logger.debug("resetListView-->close");
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
